When parsing a synchronization state fails because a range or locator is not a JSON object, the error gives only the nested type and the bad value. Three properties hold timeline ranges and two hold resolved locators, so the message does not say which key is wrong. It should name the offending property and the state class, as the missing-property error already does. The near-identical checks behind these errors should also be stated once, so they cannot drift apart. What is accepted, the check order, the exception type and the missing-property text must stay the same.

The parse function reads seven properties from an ObjectNode, and every one of them starts with the same step: get the node by name, or throw an IOException that names the missing key. Five of them, the three timeline ranges and the two resolved locators, then need a second step that rejects anything that is not an ObjectNode before the nested parser is called. Both steps are written out in full each time, message text included.

The two kinds of failure are not equally helpful. The missing-key message names the class being parsed and the key. The wrong-shape message names only the nested type and the actual value. That would be enough if each nested type occurred once, but SyncMediaTimelineRangeData is used for nextTimelineRange, previousTimelineRange and visibleTimelineRange, and SyncMediaResolvedLocatorData for resolvedMediaPlayerPosition and resolvedReaderViewReadingPosition. The key is known at the point of the throw and simply isn't put in the message.

Take a payload in which nextTimelineRange is the number 5 and everything before it is valid. Today the exception reads "JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: 5". If previousTimelineRange were 5 instead, the text would be character for character the same. Someone reading a log has to get hold of the whole payload to find out which of the ranges was malformed.

With the new text, the first case reads "JsonParser: Expected an object when parsing SyncMediaTimelineRangeData for SyncMediaReaderViewSynchronizationStateData: 'nextTimelineRange'. Actual: 5", and the second differs in the quoted key. I keep the opening words and the "Actual:" part as they are, and borrow the class-then-quoted-key form from the missing-property message, so the two errors read alike. The key goes before the actual value because that value can be a long array, and a key placed after it would be easy to overlook.

The smallest way to do this would be to edit the five message strings where they stand. I don't want that, because it makes five long literals longer and leaves each key typed by hand several times per property: in the lookup, in the missing-key message and now in the shape message too. A copied block with one stale key would then name the wrong property, which is worse than naming none. If the key is passed once as an argument, the lookup and both messages are bound to agree.

So I put the two rules into two private helpers in the companion object. requireProperty does the lookup and the missing-key throw, and requireObject builds on it and adds the shape check. The nested type name is a string argument to requireObject, since it appears in the message and differs between ranges and locators. JsonNode is the natural return type for requireProperty, because the position and trigger parsers are handed the raw node without any shape check and must go on receiving it that way.

On top of those I want three thin functions: one for a required range, one for a nullable range and one for a resolved locator. They keep the type-name strings out of parse, so SyncMediaTimelineRangeData is spelled as a message argument in one place and not three. I considered a single generic helper that takes the nested parser as a lambda, but with only two nested types it would make the call sites harder to read and save almost nothing.

Null handling is where a careless rewrite would go wrong. JSON null is a real node in Jackson, so get returns it and not a Kotlin null, and it therefore counts as a present key. For the next and previous ranges that node becomes Kotlin null; for the other three object properties it fails the shape check. The nullable helper tests isNull on the required node first and returns null, and otherwise goes through the same path as a required range. An absent nextTimelineRange key still throws, which is the rule the header comment relies on when it says that serialize output parses back.

A null in a required slot also shows the improvement. With visibleTimelineRange set to null, the present lines throw "JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: null". That is especially confusing, because two sibling ranges are allowed to be null. The new message includes 'visibleTimelineRange' and so settles at once which range was null where it must not be. The value is rejected before and after; only the explanation gets better.

The order of checks matters when a payload has more than one fault, because the first one decides the exception. Today each property is fetched, shape-checked and parsed before the next is looked at, in the order of the constructor. I keep one call per property in that same order, and each call finishes its lookup, shape check and nested parse before returning. A payload with a malformed nextTimelineRange and no triggeredBy therefore still fails on the range.

The nullable helper looks its key up a second time when the value isn't null, once for the null test and once inside requireObject. I accept that. It is a second read of the same in-memory node, it can't give a different answer within one call, and avoiding it would mean either a second form of requireObject that takes a node or repeating the shape check in the nullable helper.

I leave one related gap alone on purpose. If a range is an object but something inside it is wrong, the nested parser throws, and its message probably doesn't know which of the three ranges it was reading. Adding that context here would mean catching and wrapping, which could change the exception type that callers receive, since parse is declared to throw any Throwable. That is a separate decision, so nested exceptions pass through untouched and the comment on parse says so.

For callers the signature of parse stays as it is, and so does the constructor call at its end. The listener callback onReaderViewSynchronizationStateChanged takes a finished state object, so it never meets these messages. The notification type of the same name has its own parse and probably delegates to this one; it would see only the longer text on a malformed payload. Code that compares the whole old message would notice, and that is still worth a quick search, though matching on such a string seems unlikely.

Tests should pin the message for each of the five object-valued properties, using a number or a string as the bad value, and check that the quoted key is the one that was broken. Two more should cover JSON null: accepted for the next and previous ranges, rejected with the key named for visibleTimelineRange and both locators. One test per property with the key removed should hold the missing-property text exactly as it is, including 'triggeredBy' and 'mediaPlayerPositionRelativeToVisibleRange', which never had a shape check here. A payload with two faults would guard the order.

@@ -5,7 +5,7 @@
  * instance. Nested range and locator values use their own serialize and parse, which handle only
  * the inside of an object, so this class opens and closes those objects itself. The nullable
  * ranges are written as explicit JSON nulls, and parse demands every key, so serialize output
- * parses back.
+ * parses back. When a range or locator is not an object, parse names the offending key.
  */
 package com.telnetro.readingsystem.base
 
@@ -72,61 +72,31 @@
 
   companion object {
     /**
-     * Every property is required, and a missing key throws IOException naming that key; nested
-     * parsers may throw too.
+     * Every property is required, and a missing key throws IOException naming that key. A range or
+     * locator that is not an object throws IOException naming its key as well. Nested parsers may
+     * throw too, and their exceptions pass through unchanged.
      */
     @Throws(Throwable::class)
     fun parse(node: ObjectNode): SyncMediaReaderViewSynchronizationStateData {
 
-      val mediaPlayerPositionNode = node.get("mediaPlayerPositionRelativeToVisibleRange") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'mediaPlayerPositionRelativeToVisibleRange'")
+      val mediaPlayerPositionNode = requireProperty(node, "mediaPlayerPositionRelativeToVisibleRange")
       // No object check here, so the position parser decides which node shapes it accepts.
       val mediaPlayerPositionRelativeToVisibleRange = SyncMediaPositionRelativeToVisibleRange.parse(mediaPlayerPositionNode)
 
-      val nextTimelineRangeNode = node.get("nextTimelineRange") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'nextTimelineRange'")
       // Only the next and previous ranges accept JSON null, which becomes Kotlin null. Any other
-      // non-object value, such as a string or number, is rejected before delegating, so the range
-      // parser always receives an ObjectNode.
-      val nextTimelineRange = if (nextTimelineRangeNode.isNull) {
-        null
-      } else {
-        if (nextTimelineRangeNode !is ObjectNode) {
-          throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $nextTimelineRangeNode")
-        }
-        SyncMediaTimelineRangeData.parse(nextTimelineRangeNode)
-      }
+      // non-object value, such as a string or number, is rejected before the range parser runs.
+      val nextTimelineRange = parseNullableTimelineRange(node, "nextTimelineRange")
+      val previousTimelineRange = parseNullableTimelineRange(node, "previousTimelineRange")
 
-      val previousTimelineRangeNode = node.get("previousTimelineRange") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'previousTimelineRange'")
-      val previousTimelineRange = if (previousTimelineRangeNode.isNull) {
-        null
-      } else {
-        if (previousTimelineRangeNode !is ObjectNode) {
-          throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $previousTimelineRangeNode")
-        }
-        SyncMediaTimelineRangeData.parse(previousTimelineRangeNode)
-      }
+      // For these non-null properties a JSON null fails the object check and throws instead of
+      // becoming null.
+      val resolvedMediaPlayerPosition = parseResolvedLocator(node, "resolvedMediaPlayerPosition")
+      val resolvedReaderViewReadingPosition = parseResolvedLocator(node, "resolvedReaderViewReadingPosition")
 
-      val resolvedMediaPlayerPositionNode = node.get("resolvedMediaPlayerPosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'resolvedMediaPlayerPosition'")
-      // For this non-null property a JSON null fails the ObjectNode check and throws instead of
-      // becoming null.
-      if (resolvedMediaPlayerPositionNode !is ObjectNode) {
-        throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: $resolvedMediaPlayerPositionNode")
-      }
-      val resolvedMediaPlayerPosition = SyncMediaResolvedLocatorData.parse(resolvedMediaPlayerPositionNode)
-
-      val resolvedReaderViewReadingPositionNode = node.get("resolvedReaderViewReadingPosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'resolvedReaderViewReadingPosition'")
-      if (resolvedReaderViewReadingPositionNode !is ObjectNode) {
-        throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: $resolvedReaderViewReadingPositionNode")
-      }
-      val resolvedReaderViewReadingPosition = SyncMediaResolvedLocatorData.parse(resolvedReaderViewReadingPositionNode)
-
-      val triggeredByNode = node.get("triggeredBy") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'triggeredBy'")
+      val triggeredByNode = requireProperty(node, "triggeredBy")
       val triggeredBy = SyncMediaSyncEventTrigger.parse(triggeredByNode)
 
-      val visibleTimelineRangeNode = node.get("visibleTimelineRange") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'visibleTimelineRange'")
-      if (visibleTimelineRangeNode !is ObjectNode) {
-        throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $visibleTimelineRangeNode")
-      }
-      val visibleTimelineRange = SyncMediaTimelineRangeData.parse(visibleTimelineRangeNode)
+      val visibleTimelineRange = parseTimelineRange(node, "visibleTimelineRange")
 
       // Arguments follow the constructor's order, but parse reads keys by name, so key order in
       // the input JSON does not matter.
@@ -140,5 +110,38 @@
         visibleTimelineRange,
       )
     }
+
+    /** Returns the value under [name]. A JSON null counts as present and is returned as a node. */
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+      return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: '$name'")
+    }
+
+    /**
+     * Returns the object under [name], from which the caller is about to parse a [typeName]. The
+     * message carries both, because several properties share one nested type.
+     */
+    private fun requireObject(node: ObjectNode, name: String, typeName: String): ObjectNode {
+      val value = requireProperty(node, name)
+      if (value !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $typeName for SyncMediaReaderViewSynchronizationStateData: '$name'. Actual: $value")
+      }
+      return value
+    }
+
+    private fun parseTimelineRange(node: ObjectNode, name: String): SyncMediaTimelineRangeData {
+      return SyncMediaTimelineRangeData.parse(requireObject(node, name, "SyncMediaTimelineRangeData"))
+    }
+
+    /** Maps JSON null to Kotlin null, but the key itself is still required. */
+    private fun parseNullableTimelineRange(node: ObjectNode, name: String): SyncMediaTimelineRangeData? {
+      if (requireProperty(node, name).isNull) {
+        return null
+      }
+      return parseTimelineRange(node, name)
+    }
+
+    private fun parseResolvedLocator(node: ObjectNode, name: String): SyncMediaResolvedLocatorData {
+      return SyncMediaResolvedLocatorData.parse(requireObject(node, name, "SyncMediaResolvedLocatorData"))
+    }
   }
 }
